Community requests to the game server still run on AsyncTask. The platform has deprecated it, and it quietly ties where answers arrive to how the platform sets it up. The native game probably calls these community methods from its own thread rather than the UI thread. That makes it worth stating outright that every answer is handled on the UI thread, and that requests still run one at a time in the order they were made. Callers should see no other difference: the same commands, parameters, callbacks and failure handling.

The private ServerTask class is the single route from the community calls to the GLib server. Each call builds one task and starts it with execute(): submitScore, openAchievement, reportEmigrated, uploadData, downloadData, setChallengeDelegate and submitChallengeScore all work this way. The task extends AsyncTask<Void, Void, Void>. Its doInBackground sets the shared GLibServer key to "info", runs requestCmNoDialog synchronously and returns null. onPostExecute then calls onAnswer or onFailed, depending on whether the server callback stored a value or an error. The three Void type parameters are never used. They are only there because AsyncTask requires them, and returning null from doInBackground is the same kind of ceremony.

AsyncTask is deprecated on current Android. It also hides two things this class relies on. The first is that execute() runs tasks on a single serial executor, so requests go one after another. The second is that onPostExecute runs on the main thread because of the handler AsyncTask creates internally. The code depends on both without saying so anywhere. The comment on value and error says "AsyncTask makes writes from doInBackground visible there", which puts the thread-safety argument entirely on the framework's behaviour.

Serial execution really matters here. doInBackground calls server.setKey("info") on a shared singleton and then makes the request. If two requests ran at once, one could change the key while the other was still using it. The current safety comes only from AsyncTask's default executor. If that were ever swapped for executeOnExecutor with a thread pool, the key would be shared across threads without anyone noticing.

The calling thread matters too. The native game reaches these methods through GLibCpp; GLibCpp.uploadData, for example, forwards straight to GLib.GLibCommunity.uploadData. That probably happens on the game's render or native thread, not on the UI thread. AsyncTask's execute is meant to be called from the main thread, and on older platform versions its internal handler was bound to whichever thread first loaded the class. Deliveries then came back on the UI thread only if the setup happened to be right. The community code still needs those deliveries on the UI thread: challengeId is written in setChallengeDelegate's onAnswer, and the GLibCommunity comment says it is set "on the UI thread".

So I want a plain class that implements GLibServer.Callback and nothing else. It gets a single-thread ExecutorService shared by all tasks, and a Handler on Looper.getMainLooper() that carries each answer back. A single-thread executor keeps exactly the ordering guarantee AsyncTask's serial executor gave: one request at a time, in submission order. Now that guarantee sits in the class that needs it, with a comment naming the shared key as the reason. I considered a cached or fixed thread pool and rejected it, because it would reintroduce the setKey race. Building the handler on the main looper, rather than on the calling thread's looper, means deliveries reach the UI thread whoever starts the request. A native thread with no looper of its own is a normal case.

I keep the method name execute(). Every call site in GLibCommunity writes new ServerTask(...).execute() or new ServerTask(...) { ... }.execute(), and those stay untouched. The anonymous subclasses in downloadData and setChallengeDelegate only override onAnswer and onFailed, which stay package-private with the same signatures, so they compile as before. execute() submits a Runnable to the executor. That Runnable calls the private request() method, which holds the old doInBackground body without the return null, and then posts a second Runnable to the main handler. The second Runnable calls the private deliver() method, which holds the old onPostExecute body. The file already uses anonymous classes everywhere and no lambdas, so I write the Runnables as anonymous classes to match.

Visibility of value and error is still guaranteed, now for a reason I can state. The server callback writes them on the executor thread before request() returns. The post to the main handler comes after that in the same thread. Handler.post goes through the synchronized message queue, so the writes happen-before deliver() reads them on the UI thread. I rewrite the comment on those fields to give this reason in place of the AsyncTask one.

Example one: the native game calls submitScore with a score of 1000 from its own thread. Today, new ServerTask("submit_score", "scoreType", ..., "score", "1000").execute() goes onto AsyncTask's serial executor, and where onPostExecute runs depends on the platform's AsyncTask setup. With the new lines, the same parameters are posted from the single server thread. deliver() runs on the main looper and ends in the default onFailed log or the ignored success, exactly as before.

Example two: setChallengeDelegate followed immediately by submitChallengeScore. Today the get_challenge task runs first on the serial executor. submitChallengeScore checks challengeId at call time, and if it is still null the score is not sent. That check happens on the caller's thread before any task runs, so the new lines do not change it. get_challenge then runs on the single server thread, and its onAnswer sets challengeId and calls challengeDelegate.challenge() on the UI thread, as the comments already promise.

Failure behaviour stays the same. If requestCmNoDialog throws an unchecked exception, AsyncTask's worker rethrew it as an uncaught exception on its thread. The executor does the same on its thread, and the default handler reports it the same way. I add no catch, because that would change what callers see. A task that has errored still routes to onFailed, and downloadData's malformed-JSON path still calls callback.onError once and returns before onFinished.

There is one behaviour AsyncTask had that I drop: it threw IllegalStateException when the same instance was executed twice. Every caller creates a fresh ServerTask and calls execute() once in the same expression, so no caller depends on it. I will not rebuild that check just to imitate the framework. The executor thread is created lazily when the first request is started, lives for the process and stays idle between requests. That costs less than AsyncTask's own pool, which existed regardless.

Beyond the class itself, only the imports need to change. android.os.AsyncTask goes, and android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. The comment in onPostExecute that says it "Runs on the UI thread" moves onto deliver() and now explains why that is true. The class comment, "run off the UI thread; its answer comes back on it", remains accurate. BlackWhiteTask in GLibUp lives in another file and is left as it is.

A test should pin down three things. First, an answer is delivered on the main looper even when execute() is called from a background thread; under Robolectric, that means idling the main looper and checking the callback ran there. Second, two tasks started back to back reach GLibServer in the order they were started, with no overlap. Third, downloadData with a non-object answer calls onError exactly once and never onFinished.

@@ -17,7 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -51,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -569,7 +572,16 @@
 	/**
 	 * One GLib server request, run off the UI thread; its answer comes back on it.
 	 */
-	private static class ServerTask extends AsyncTask<Void, Void, Void> implements GLibServer.Callback {
+	private static class ServerTask implements GLibServer.Callback {
+		/**
+		 * One thread for every request, so requests run one at a time in the order they were
+		 * started, and the shared GLibServer key is never set by two requests at once.
+		 */
+		private static final ExecutorService SERVER_EXECUTOR = Executors.newSingleThreadExecutor();
+		/**
+		 * Hands each answer to the UI thread, whichever thread started the request.
+		 */
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 		private String cmd;
 		/**
 		 * A LinkedHashMap keeps the parameters in the order given, which is also the order they
@@ -577,8 +589,8 @@
 		 */
 		private Map<String, String> params = new LinkedHashMap<String, String>();
 		/**
-		 * Written by the server callback on the background thread and read in onPostExecute;
-		 * AsyncTask makes writes from doInBackground visible there.
+		 * Written by the server callback on the server thread and read in deliver; the post to
+		 * MAIN_HANDLER comes after the write, so the UI thread sees it.
 		 */
 		private String value = null;
 		private String error = null;
@@ -594,8 +606,26 @@
 			}
 		}
 
-		@Override
-		protected Void doInBackground(Void... arg0) {
+		/**
+		 * Returns at once and may be called from any thread. The request runs on the server
+		 * thread, and its answer then goes to onAnswer or onFailed on the UI thread.
+		 */
+		void execute() {
+			SERVER_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					request();
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							deliver();
+						}
+					});
+				}
+			});
+		}
+
+		private void request() {
 			GLibServer server = GLibServer.getInstance();
 			// The server client is a shared singleton whose key persists between requests, so each
 			// task sets the key it reads.
@@ -603,7 +633,6 @@
 			// Runs synchronously and calls onResult or onError on this background thread before it
 			// returns.
 			server.requestCmNoDialog(cmd, params, this);
-			return null;
 		}
 
 		@Override
@@ -616,9 +645,9 @@
 			this.error = desc;
 		}
 
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, so subclasses' onAnswer and onFailed also run there.
+		private void deliver() {
+			// Posted to the UI thread by execute, so subclasses' onAnswer and onFailed also run
+			// there.
 			if (error == null) {
 				onAnswer(value);
 			} else {
